The test for a second applet joining a running instance only counts the windows and checks that the new window's submap id is 2. It never checks that this window actually shows that submap. A window with the wrong title, an empty tree, or a graph that disagrees with its tree would still pass. The first start test does check all of this, but only for the root window, and only inline. Every window the start tests open should be held to the same rule: it shows its context symbol's child submap, with a matching title, tree and graph.

Today the first test, `opensOneWindowOnTheRootContext`, does the thorough work inline. It takes the frame's context symbol and checks that the symbol lies on the root submap. It checks that the frame shows the symbol's child submap and that the title is that submap's name. It then walks the `SymbolTree`: row 0 must be the context symbol, every later row must be a symbol of the shown submap, and the ids of those rows must equal the key set of the `SubmapGraph`'s `symbols`. These are general statements about how a submap window is built. Only the root check is specific to the first start.

The second test, `anAppletStartedWhileTheFirstLoadsOpensItsObjectInTheRunningInstance`, covers a different path into window creation. A second applet is given `ObjectName` "IP Internet", and its `init` hands the object to the running instance. The instance opens a second window instead of starting anew. After that the test asserts only two things: `getFrames().size()` is 2, and the frame at index 1 has submap id 2. That is a real gap. This path builds its window from an object name rather than from the root context, so it is exactly where the title, tree or graph could come out wrong. None of that would be noticed.

What I want is for the window-content rule to be a single check that any test can apply to any `SubmapFrame`. Then the second test can apply it to both of its windows. I will pull the general part of the first test into a private helper, `assertShowsChildSubmapOfContext`. The helper checks that the shown submap is the context symbol's child submap and that the title equals `Jovw.map.getSubmapInfo(...).name()` for that submap. It also runs the tree and graph comparison. The root-specific assertion, that the context symbol's `submapId()` equals `Jovw.map.rootSubmapId()`, stays in the first test, right before the helper call. No check is dropped from the first test; each general one now runs through the helper.

The second test differs in one important way: timing. The first test calls `Program.startAndWait()`, so its window is loaded when the assertions run. The second test uses `Program.start()` and deliberately calls `second.init()` while the first instance is still loading. At that moment neither window's tree or graph is necessarily filled yet. Asserting on them straight away would make the test racy.

So the helper first waits. It uses `Program.waitFor` with a condition that the tree has more than one row and the graph's `symbols` map is not empty. This mirrors the existing `assertFalse(treeIds.isEmpty())`. A window that never gets beyond its context row would fail before too. With the wait, it runs into the test's 60-second timeout instead of passing. For the first test, `startAndWait` has already returned a loaded window, so the condition holds at once and nothing changes in practice.

The tree and graph locals are effectively final, so the lambda can capture them. The helper declares `throws Exception`, as the tests do, because `Program.get` and `Program.waitFor` are called the same way there.

I considered adding a separate test that starts a fresh program with an `ObjectName` parameter and inspects its one window. That would rest on start-up behaviour the file does not pin down anywhere: whether the root window also opens, and in which order. Strengthening the existing second test stays within what the file already states. The second test's own comment says init "opens IP Internet, submap 2, as a second window of the running instance", and the first test's comment says a window shows its context symbol's child submap.

In the second test I will keep both existing assertions: the frame count of 2 and the submap id of 2 for the frame at index 1. I add a check that the frame at index 0 is still the one on the root context, comparing its context symbol's `submapId()` with `rootSubmapId()`. Joining must not replace or reorder the first window. Then the helper runs on the opened window and on the first window.

Take the opened window as an example. Under the present lines, a frame whose `getSubmapId()` is 2 passes even if its tree holds only its context row and its graph draws nothing. Under the new lines, the same frame must do several things once loaded. Its title must equal the name of submap 2. Row 0 of its tree must be its context symbol, and that symbol's `childSubmap()` must be 2. Every later row must carry `submapId()` 2. The graph's key set must equal exactly the ids of those rows. A graph that draws one extra symbol, or misses one, now fails.

For the first window in the second test, the present lines check nothing about it at all. The new lines require its context symbol to lie on the root submap and, once loading finishes, the same tree and graph agreement. That also shows that a second applet joining mid-load does not disturb the first window's content.

Edge cases are few. Equality on `treeIds` and `graph.symbols.keySet()` uses `Set` equality, as before. Order and duplicate rows do not matter, but missing or extra ids do. The wait condition can only be reached by a window with at least one submap symbol, which the old `assertFalse(treeIds.isEmpty())` already demanded, so the rule is not loosened. The menu-bar checks of the first test do not depend on the moved lines and stay where they are.

The file's header comment describes the second case only as "a second applet joining the running instance". I will extend it to say that the joined window is held to the same tree-and-graph rule, so the comment keeps matching what the tests check. The third test, about the unknown map name, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Starts the program and checks what a start produces: one window on the root context whose tree
- * and graph hold the same symbols, a second applet joining the running instance, and an unknown
- * map name ending in an error and no window.
+ * and graph hold the same symbols, a second applet joining the running instance with a window that
+ * holds to the same rule, and an unknown map name ending in an error and no window.
  */
 package hp.ov.jovw;
 
@@ -45,26 +45,10 @@
 		assertEquals(1, Jovw.jovw.getFrames().size());
 
 		Symbol context = frame.getContextSymbol();
-		assertEquals(Jovw.map.rootSubmapId(), context.submapId());
 		// The context symbol lies on the root submap, and the window shows that symbol's child
 		// submap.
-		assertEquals(context.childSubmap(), frame.getSubmapId());
-		assertEquals(Jovw.map.getSubmapInfo(frame.getSubmapId()).name(), frame.getTitle());
-
-		SymbolTree tree = (SymbolTree)Program.get(frame.getTree(), "tree");
-		assertEquals(context, tree.getUserObject(0).symbol);
-		Set treeIds = new HashSet();
-		// Row 0 is the context symbol, and every later row must be a symbol of the shown submap;
-		// the graph must draw exactly those ids.
-		for (int row = 1; row < tree.getIntValue("rows"); row++)
-		{
-			Symbol s = tree.getUserObject(row).symbol;
-			assertEquals(frame.getSubmapId(), s.submapId());
-			treeIds.add(Integer.valueOf(s.id()));
-		}
-		assertFalse(treeIds.isEmpty());
-		SubmapGraph graph = (SubmapGraph)frame.getCanvas();
-		assertEquals(treeIds, graph.symbols.keySet());
+		assertEquals(Jovw.map.rootSubmapId(), context.submapId());
+		assertShowsChildSubmapOfContext(frame);
 
 		MenuBar bar = frame.getMenuBar();
 		Set menus = new HashSet();
@@ -101,7 +85,15 @@
 		// running instance.
 		second.init();
 		assertEquals(2, Jovw.jovw.getFrames().size());
-		assertEquals(2, ((SubmapFrame)Jovw.jovw.getFrames().elementAt(1)).getSubmapId());
+		// Joining keeps the first window, on the root context, in front of the new one.
+		SubmapFrame first = (SubmapFrame)Jovw.jovw.getFrames().elementAt(0);
+		assertEquals(Jovw.map.rootSubmapId(), first.getContextSymbol().submapId());
+		SubmapFrame opened = (SubmapFrame)Jovw.jovw.getFrames().elementAt(1);
+		assertEquals(2, opened.getSubmapId());
+		// The window opened by name is held to the same rule as the first one, and the first one
+		// still loads to that rule although the second applet joined while it was loading.
+		assertShowsChildSubmapOfContext(opened);
+		assertShowsChildSubmapOfContext(first);
 	}
 
 	@Test(timeout = 60000)
@@ -115,4 +107,32 @@
 		for (Frame f : Frame.getFrames())
 			assertFalse(f instanceof SubmapFrame && f.isShowing());
 	}
+
+	/**
+	 * Waits until the window's tree and graph are filled, then checks that the window shows the
+	 * child submap of its context symbol: the title names that submap, row 0 of the tree is the
+	 * context symbol, every later row is a symbol of the shown submap, and the graph draws exactly
+	 * those ids.
+	 */
+	private static void assertShowsChildSubmapOfContext(SubmapFrame frame) throws Exception
+	{
+		Symbol context = frame.getContextSymbol();
+		assertEquals(context.childSubmap(), frame.getSubmapId());
+		assertEquals(Jovw.map.getSubmapInfo(frame.getSubmapId()).name(), frame.getTitle());
+
+		SymbolTree tree = (SymbolTree)Program.get(frame.getTree(), "tree");
+		SubmapGraph graph = (SubmapGraph)frame.getCanvas();
+		// A window opened while the instance still loads may not be filled yet.
+		Program.waitFor(() -> tree.getIntValue("rows") > 1 && !graph.symbols.isEmpty());
+		assertEquals(context, tree.getUserObject(0).symbol);
+		Set treeIds = new HashSet();
+		for (int row = 1; row < tree.getIntValue("rows"); row++)
+		{
+			Symbol s = tree.getUserObject(row).symbol;
+			assertEquals(frame.getSubmapId(), s.submapId());
+			treeIds.add(Integer.valueOf(s.id()));
+		}
+		assertFalse(treeIds.isEmpty());
+		assertEquals(treeIds, graph.symbols.keySet());
+	}
 }
